A stop row shows no ETA at all unless both the start and the end of its ETA window are set. Stops that only have a start time lose information the driver could use. Such rows should show the ETA date and the start time alone.

In bindStopView, the ETA block runs only when both stop.getFromETADTTM() and stop.getToETADTTM() are non-null. Otherwise it sets etaTitle and etaWindow to GONE. The date line is built from the from-time alone, and the end time is used only in the " to " join on the time line. A stop with a start time but no end time could still show its date and start time, yet today the whole window is hidden. Nothing in the row signals that part of the ETA is missing.

The smallest fix is to make the from-time the only requirement for showing the window. The dateStr and fromETATime computations already depend on the from-time alone, so they can stay as they are. Only the end-time formatting and the etaTime text need to become conditional. When the to-time exists, the text stays exactly as it is now, fromETATime + " to " + toETATime. When it is missing, etaTime holds fromETATime alone. I am not adding a new layout element or a new string resource. The existing views and the dttm_time pattern cover the case, and the " to " literal is kept as it is.

A stop with only a to-time still hides the window. The date is derived from the from-time, so there would be no date to show. The else branch that sets both views to GONE is unchanged for a null from-time. Views are recycled, so every branch must still set etaTime's text explicitly. The new else does this, so a recycled row never shows a previous stop's " to " range. The comment describing when the ETA shows has to be rewritten, because "only when both bounds are set" becomes false.

For a stop with from set and to null, etaTitle and etaWindow are GONE today. With the new lines they are VISIBLE, etaDate holds the from-time in "MM/dd/yyyy", and etaTime holds only the dttm_time-formatted from-time. For a stop with both bounds set, the output is identical before and after. A test should cover from-only, both-set, to-only and neither-set, and check visibility and etaTime text in each case.

@@ -516,10 +516,10 @@
         }
 
         // eta window of the stop
-        if (stop.getFromETADTTM() != null && stop.getToETADTTM() != null) {
-            // The ETA shows only when both bounds are set. The date comes from the from-time
-            // alone, and the time line joins the two bounds with " to ", each formatted with the
-            // dttm_time pattern.
+        if (stop.getFromETADTTM() != null) {
+            // The ETA shows whenever the from-time is set, and the date comes from it alone. The
+            // time line joins the two bounds with " to ", each formatted with the dttm_time
+            // pattern, or holds the from-time alone when no to-time is set.
             holder.etaTitle.setVisibility(View.VISIBLE);
             holder.etaWindow.setVisibility(View.VISIBLE);
             String dateStr = DIDateUtility
@@ -533,14 +533,18 @@
                             this.context
                                     .getText(R.string.dttm_time)
                                     .toString());
-            String toETATime = DIDateUtility
-                    .convertGMTDateToLocalFormatter(
-                            stop.getToETADTTM(),
-                            this.context
-                                    .getText(R.string.dttm_time)
-                                    .toString());
-            holder.etaTime.setText(fromETATime + " to "
-                    + toETATime);
+            if (stop.getToETADTTM() != null) {
+                String toETATime = DIDateUtility
+                        .convertGMTDateToLocalFormatter(
+                                stop.getToETADTTM(),
+                                this.context
+                                        .getText(R.string.dttm_time)
+                                        .toString());
+                holder.etaTime.setText(fromETATime + " to "
+                        + toETATime);
+            } else {
+                holder.etaTime.setText(fromETATime);
+            }
         } else {
             holder.etaTitle.setVisibility(View.GONE);
             holder.etaWindow.setVisibility(View.GONE);
